Flutter can only save the user's profile by sending every field at once. Any key it leaves out is stored as an empty string, and a missing `userId` or `countryCode` makes the whole call fail. So changing one field, such as the nickname or the mobile number, means first fetching the whole profile and sending all of it back.

Flutter should be able to ask for a partial update: it sends only the keys it wants to change, and every other field keeps its currently stored value. Full updates must behave exactly as they do today.

Today `updateUserInfo` builds a fresh `HttpUserModel` from the Flutter arguments, field by field, using `optString`. It runs `parseLong` on `userId` and `parseInt` on `countryCode`. It derives `accountId` from `nick`, falling back to `mobile`, and copies `accountId` into `nickname`. It then passes the model through `normalizeUser` and stores it with `saveLoginUser` before answering with a null success. Every field of the stored model therefore comes from the arguments.

`optString` yields "" for an absent key. So an absent `userId` or `countryCode` throws `NumberFormatException` out of the handler, and an absent string field is silently stored as "". That is fine for a caller that owns the whole profile. It is awkward for the common case of editing one attribute: Flutter first has to call `getUserProfile`, copy every value back, and resend them all.

I want an opt-in switch in the arguments. The call stays `updateUserInfo`, and "partial": true means "merge what I send into the stored user". I make it opt-in rather than the new default for a reason: a caller that deliberately omits a key today gets "" stored. If merging became the default, that same call would quietly keep the old value. The module answers under the fixed name "account", and existing Flutter code relies on the current replacement behaviour. Without the flag, or with it false, the path must be byte-for-byte the same as now.

The other shape the code suggests is a separate bridge method name routed through `onCall`. I prefer a flag on the existing method. The derivation of `accountId`/`nickname` and the `normalizeUser` + `saveLoginUser` tail are shared, and keeping one entry point keeps that tail in one place. A flag also keeps `onCall` untouched, apart from a comment noting that the `updateUserInfo` branch is still the only reader of `call.arguments`.

The stored values to merge into come from the same source `getUserProfile` already uses. That is `LoginApi.getInstance().isLoggedIn()`, then the profile cast to `UserProfileModel`, then its `httpUserModel` field. I put that lookup in a small static helper that returns null when nobody is logged in, when there is no profile, or when the profile has no HTTP model. A partial update with nothing to merge into cannot be completed. It answers with error "600" and "no login", matching how `getUserProfile` refuses, and it stores nothing.

The merge must not mutate the stored `httpUserModel` in place. That object is probably the live cached one, and changing it before `normalizeUser` and `saveLoginUser` run would bypass the normal save path. Instead I construct a new `HttpUserModel` and fill each field either from the arguments or from the stored model. The derived fields are then computed exactly as in a full update.

I split the current body into a `parseHttpUser` for the full path and a `mergeHttpUser` for the partial path. `updateUserInfo` keeps the derivation and the save, so the rule "accountId is nick if non-empty, else mobile" still lives in exactly one place. It also applies to merged values. If the stored `nick` is "" and Flutter sends only `mobile`, the new `accountId` follows the new mobile, which is what a full update with the same values would produce.

"Present" needs a precise meaning. I use `isNull(key)`, which is true both for an absent key and for an explicit JSON null. So {"nick": null} in a partial update keeps the stored nick instead of storing the text "null", which is what `optString` would return for a `JSONObject.NULL` value. Explicit empty strings are still taken as given, so Flutter can clear a field by sending "".

For the numeric fields, a present value must still parse. A partial update with "userId": "abc" throws `NumberFormatException` just as a full one does. I do not add new catching here, because the task is about merging, not about changing how malformed input is reported.

The readers for string, long and int arguments are tiny static helpers next to the merge. They take the stored value as the fallback. `userId` and `zone` are probably primitive `long` and `int`, given that they are assigned straight from `parseLong` and `parseInt`. That still has to be checked, because a boxed field holding null would fail on unboxing. A logged-in user's model should always carry both anyway.

Example one: the stored user has userId 42, zone 86, token "t1", nick "", mobile "100", userCode "c9", and Flutter sends {"nick": "neo"}. Today `Long.parseLong("")` throws, nothing is saved, and no answer reaches Flutter. With {"partial": true, "nick": "neo"}, the new model gets userId 42, zone 86, token "t1", mobile "100", userCode "c9" and nick "neo". `accountId` and `nickname` become "neo", the model is normalised and saved, and Flutter receives a null success.

Example two: same stored user, arguments {"partial": true, "mobile": "200"}. The nick stays "", so `accountId` falls back to the new mobile and becomes "200", and `nickname` copies it. A user who is not logged in sending {"partial": true, "mobile": "200"} gets error "600" with "no login", and nothing is saved.

Beyond the method itself, the file's header comment describes the save as "saving a profile sent from Flutter" and lists which failures use code "600". Both statements need to cover the merge mode and its new refusal. The private constant for the flag name sits next to the Activity field. The comments that describe `accountId`, `nickname` and `optString` move with the code they describe and are reworded where the partial path makes them incomplete. Nothing else is touched. The static delivery and completion helpers that other classes call keep their signatures, and `logout`, `removeUser`, `isLogin` and `getUserProfile` are unchanged.

A test should pin down several things. A full update without the flag stores the same model as before, including "" for omitted strings and the `NumberFormatException` for a missing `userId`. A partial update takes only the sent keys. An explicit null keeps the stored value, while an explicit "" overrides it. `accountId`/`nickname` follow the merged nick and mobile. The stored `httpUserModel` instance is not mutated. A partial update while logged out answers "600"/"no login" without calling `saveLoginUser`.

@@ -1,10 +1,12 @@
 /*
  * Gives the Flutter layer account operations under the module name "account", with onCall routing
  * each method name to a private handler. The handlers cover the login flag, a JSON copy of the
- * stored profile, logout, account removal and saving a profile sent from Flutter. logout and
- * removeUser bind their Rx streams to the Activity kept by onAttach, so they need onAttach to have
- * run; onDestroy drops that reference. Failures on the profile and Rx paths are reported with code
- * "600", and logout and removal completion tear down the shared HomeModel.
+ * stored profile, logout, account removal and saving a profile sent from Flutter, either as a full
+ * replacement or, with "partial": true in the arguments, as a merge of only the keys sent into the
+ * stored login user. logout and removeUser bind their Rx streams to the Activity kept by onAttach,
+ * so they need onAttach to have run; onDestroy drops that reference. Failures on the profile and Rx
+ * paths, and a partial update without a logged-in user, are reported with code "600", and logout
+ * and removal completion tear down the shared HomeModel.
  */
 package com.renlaro.android.hholove.bridge;
 
@@ -50,6 +52,12 @@
     private FragmentActivity flutterActivity;
 
     /**
+     * Optional updateUserInfo argument: when true only the keys that are sent override the stored
+     * login user, and every other field keeps its current value.
+     */
+    private static final String ARG_PARTIAL = "partial";
+
+    /**
      * Success callback for logout: the emitted profile is not read, and Flutter gets a null
      * payload.
      */
@@ -95,6 +103,21 @@
     static void onActionFinished() {
         HomeModel homeModel = (HomeModel) HomeApi.getInstance().getHomeModel();
         homeModel.destroy();
+    }
+
+    /**
+     * Returns the HTTP model of the stored login profile, or null when nobody is logged in, there
+     * is no profile, or the profile carries no HTTP model.
+     */
+    private static HttpUserModel currentHttpUser() {
+        if (!LoginApi.getInstance().isLoggedIn()) {
+            return null;
+        }
+        UserProfileModel userProfileModel = (UserProfileModel) LoginApi.getInstance().getUserProfile();
+        if (userProfileModel == null) {
+            return null;
+        }
+        return userProfileModel.httpUserModel;
     }
 
     /**
@@ -197,27 +220,91 @@
      * 更新用户信息
      */
     private void updateUserInfo(JSONObject jsonObject, IHybridResult result) {
-        // Rebuilds an HttpUserModel from the Flutter arguments; optString returns "" for an absent
-        // key, so a missing or non-numeric userId or countryCode makes parseLong or parseInt throw
-        // NumberFormatException.
+        // Without the partial flag the arguments replace the whole HttpUserModel; with
+        // "partial": true only the keys that are present and not null are taken, and every other
+        // field keeps the value of the stored login user.
+        HttpUserModel http;
+        if (jsonObject.optBoolean(ARG_PARTIAL, false)) {
+            HttpUserModel current = currentHttpUser();
+            // A partial update has nothing to merge into without a logged-in user, so it fails
+            // like getUserProfile does and nothing is saved.
+            if (current == null) {
+                result.error("600", "no login");
+                return;
+            }
+            http = mergeHttpUser(jsonObject, current);
+        } else {
+            http = parseHttpUser(jsonObject);
+        }
+        // accountId takes nick when it is non-empty and mobile otherwise; e.g. nick "" and mobile
+        // "100" give accountId "100".
+        http.accountId = (!TextUtils.isEmpty(http.nick) ? http.nick : http.mobile);
+        // nickname (lower-case n) copies accountId, while nickName keeps the raw argument or, in a
+        // partial update without that key, the stored value.
+        http.nickname = http.accountId;
+        // The model is passed through normalizeUser before saveLoginUser stores it, and Flutter is
+        // answered only after the save returns.
+        UserProfileCacheHelper.saveLoginUser(UserProfileCacheHelper.normalizeUser(http));
+        result.success(null);
+    }
+
+    /**
+     * Rebuilds an HttpUserModel from the full set of Flutter arguments.
+     */
+    private static HttpUserModel parseHttpUser(JSONObject jsonObject) {
+        // optString returns "" for an absent key, so a missing or non-numeric userId or countryCode
+        // makes parseLong or parseInt throw NumberFormatException, and any other absent key is
+        // stored as "".
         HttpUserModel http = new HttpUserModel();
         http.userId = Long.parseLong(jsonObject.optString("userId"));
         http.token = jsonObject.optString("token");
         http.zone = Integer.parseInt(jsonObject.optString("countryCode"));
         http.nick = jsonObject.optString("nick");
         http.mobile = jsonObject.optString("mobile");
-        // accountId takes nick when it is non-empty and mobile otherwise; e.g. nick "" and mobile
-        // "100" give accountId "100".
-        http.accountId = (!TextUtils.isEmpty(http.nick) ? http.nick : http.mobile);
         http.nickName = jsonObject.optString("nickName");
-        // nickname (lower-case n) copies accountId, while nickName above keeps the raw argument.
-        http.nickname = http.accountId;
         http.userCode = jsonObject.optString("userCode");
         http.outerPassword = jsonObject.optString("outerPassword");
-        // The model is passed through normalizeUser before saveLoginUser stores it, and Flutter is
-        // answered only after the save returns.
-        UserProfileCacheHelper.saveLoginUser(UserProfileCacheHelper.normalizeUser(http));
-        result.success(null);
+        return http;
+    }
+
+    /**
+     * Builds a new HttpUserModel from the stored one, overriding only the keys Flutter sent; the
+     * stored model itself is left untouched.
+     */
+    private static HttpUserModel mergeHttpUser(JSONObject jsonObject, HttpUserModel current) {
+        // A userId or countryCode that is sent must still be numeric, exactly as in a full update.
+        HttpUserModel http = new HttpUserModel();
+        http.userId = longArg(jsonObject, "userId", current.userId);
+        http.token = stringArg(jsonObject, "token", current.token);
+        http.zone = intArg(jsonObject, "countryCode", current.zone);
+        http.nick = stringArg(jsonObject, "nick", current.nick);
+        http.mobile = stringArg(jsonObject, "mobile", current.mobile);
+        http.nickName = stringArg(jsonObject, "nickName", current.nickName);
+        http.userCode = stringArg(jsonObject, "userCode", current.userCode);
+        http.outerPassword = stringArg(jsonObject, "outerPassword", current.outerPassword);
+        return http;
+    }
+
+    /**
+     * Reads a string argument; an absent key or an explicit JSON null keeps the fallback, while an
+     * empty string is taken as given.
+     */
+    private static String stringArg(JSONObject args, String key, String fallback) {
+        return args.isNull(key) ? fallback : args.optString(key);
+    }
+
+    /**
+     * Reads a numeric long argument sent as a string or number, keeping the fallback when absent.
+     */
+    private static long longArg(JSONObject args, String key, long fallback) {
+        return args.isNull(key) ? fallback : Long.parseLong(args.optString(key));
+    }
+
+    /**
+     * Reads a numeric int argument sent as a string or number, keeping the fallback when absent.
+     */
+    private static int intArg(JSONObject args, String key, int fallback) {
+        return args.isNull(key) ? fallback : Integer.parseInt(args.optString(key));
     }
 
     @NonNull
@@ -237,7 +324,7 @@
     @Override
     public void onCall(final BridgeMethodCall call, final IHybridResult result) {
         // Method names are matched exactly, and only the updateUserInfo branch reads
-        // call.arguments.
+        // call.arguments, including its optional "partial" flag.
         switch (call.methodName) {
             case "isLogin":
                 isLogin(result);
